On the password-reset screen, the only way to send the address is to tap the reset button. Someone who has just typed an email has to leave the keyboard and find that button, which is awkward on a form with one field.

Let the user submit straight from the keyboard, with a send action on the soft keyboard or Enter on a hardware one, under the same checks as the button. One key press must send at most one request. The email field should stay on a single line. Once an address is accepted, by either route, the soft keyboard should close so it does not cover the wait popup.

In onCreate the email field is looked up and then left alone, while the reset button gets a ForgetPasswordSubmitListener. That listener calls activity.resetPassword(), and nothing in this setup ties the field itself to the same method. So after typing, the user's only route to a request is the button. With one field on the form, finishing the address and submitting it are really one gesture, and the keyboard is the natural place for it.

The checks and the request already live together in resetPassword, so the keyboard route should simply call it. A second path that read the text itself would have to repeat the rejection of empty and badly formatted addresses, and the two could drift apart. I also leave the method's signature and access as they are, because the submit listener calls it with no arguments. I considered moving focus from the field to the button on Enter, but that still costs a second key press and does nothing useful for a touch keyboard.

For the soft keyboard, the field needs an IME action and an editor action listener. IME_ACTION_SEND fits better than IME_ACTION_DONE, since the key really does send something, and the framework's default handling of DONE closes the keyboard whether or not the address is good. Android gives a multi-line text field a line break key instead of the action, so I also set the field to a single line. The layout probably restricts it already, but the feature should not hang on that, and an email address has no use for a second line. I prefer setSingleLine to setting a whole input type, because it leaves the layout's choice of keyboard alone.

Hardware Enter needs more care. The framework reports it to the same listener with a KeyEvent and an action id that is not SEND. If the listener consumes the press, it is told about the release as well, and a held key also produces repeats. Calling resetPassword for every such report would send two or more requests for one press. The rule is therefore to submit only on ACTION_DOWN with a repeat count of 0, yet still return true for the other Enter events so that nothing else acts on them. Anything that is neither the send action nor Enter returns false and keeps its default handling.

Take user@example.com typed in the field. Under the present lines, no listener on the field starts a request, and the user must tap the button. With the new handling, the send action arrives with IME_ACTION_SEND, resetPassword runs once, the keyboard closes and the popup appears. With a hardware Enter, the press with repeat count 0 runs it once, and a repeat with count 1 or the release does nothing further.

Now take the text user@, which the format check should refuse. The send action reaches the branch that shows 邮箱格式有误 and returns. Because the keyboard is closed only after that branch, it stays up and the user can correct the address at once. Hiding it in the listener instead would close it on rejected input too, and would miss the button route, where an open keyboard can equally cover the popup. Placing it in resetPassword just before the popup is created serves both routes, so a button tap with a valid address now closes the keyboard as well.

The class comment currently speaks only of the button's tap, so it has to mention the keyboard route and the closing of the keyboard. The popup and the order in which it precedes the request stay as they are.

A test should pin down that the send action and the button give the same outcome for an empty, a malformed and a valid address. It should also feed an Enter press, a repeat and a release and expect exactly one call to resetPassword, and confirm that an unrelated action id is not consumed. On a device, I would check that the soft keyboard offers the send key and remains open after a rejected address.

@@ -1,16 +1,21 @@
 /*
- * A password-reset request screen. The user types the account email and the reset button's
- * listener handles the tap. resetPassword rejects an empty or badly formatted address with a
- * toast. Otherwise it shows a wait popup and sends the address as the "email" parameter to the
+ * A password-reset request screen. The user types the account email, then taps the reset
+ * button, whose listener handles the tap, or uses the keyboard's send action or Enter key.
+ * resetPassword rejects an empty or badly formatted address with a toast. Otherwise it closes
+ * the soft keyboard, shows a wait popup and sends the address as the "email" parameter to the
  * forget-password endpoint, handing the popup to ForgetPasswordResponseHandler along with the
  * response.
  */
 package com.solralix.tiger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +64,38 @@
 		// Fully opaque; the alpha of 255 makes the tip colour solid.
 		tipView.setTextColor(Color.argb(255, 245, 132, 136));
 		emailInput = (EditText) findViewById(R.id.email);
+		// A multi-line field would get a line break key in place of the send action.
+		emailInput.setSingleLine(true);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 
 		resetButton = (Button) findViewById(R.id.reset_pasword);
 		resetButton.setOnClickListener(new ForgetPasswordSubmitListener(this));
+	}
+
+	/**
+	 * Submits the form for the soft keyboard's send action or a hardware Enter key. Returns
+	 * whether the event was one of these.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			resetPassword();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter reports its press, its repeats while held and its release; only the first press
+		// may submit.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			resetPassword();
+		}
+		return true;
 	}
 
 	protected final void resetPassword() {
@@ -77,6 +111,11 @@
 			AppUtils.showToast(this, "邮箱格式有误", Toast.LENGTH_SHORT);
 			return;
 		}
+		// Closed only for an accepted address, so that a rejected one can be corrected at once.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+
 		// The popup is shown before the request starts and is passed to the response handler with
 		// the request.
 		BeikeDialog alert = DialogUtils.createMessagePopup(this, "请稍后...");
